In the daily time range dialog, a time entered from the keyboard can be lost. If someone types a new hour or minute and presses OK while the cursor is still in that field, the settings screen can receive the old value, and the dialog closes as if the change had been accepted. An entry that is not a real time, such as hour 27, also closes the dialog and a different time is sent. OK should send exactly what was typed. Where the platform can tell that the entry is invalid, the dialog should stay open, show the error and send nothing.

The OK listener calls getHour() and getMinute() on both pickers straight away and puts the answers in the result bundle. That is right for a value changed by turning a wheel or touching a dial, because the picker already holds it. It is not reliable for digits typed into a field. In the spinner style of TimePicker, each column is a NumberPicker, which takes over typed text only when its field loses focus or the keyboard's done action fires. Pressing a dialog button by touch normally moves no focus, so the typed digits are still only text when the listener reads the picker.

Take an end time that arrives as 17 and 0 and is shown in 24-hour form. The user taps the hour, types 18 and presses OK with the cursor still in the field. On a spinner-style picker, getHour() still answers 17, so theTimeHoursTo goes out as 17 and the dialog closes. Nothing tells the user that the 18 was dropped. If the picker loses focus before it is read, NumberPicker takes over the text, getHour() answers 18, and the bundle carries 18 and 0.

The clock style fails differently. Its keyboard entry mode hands over digits as they are typed, but it also lets the user type something that is no time at all, such as 27 for the hour. getHour() can only answer with a valid hour, so the listener sends an hour the user never entered. Since API 26 the platform offers validateInput() for this case: it returns false and makes the picker show its own error message. The present listener never asks. I have not established which style the layout uses, and it probably follows the theme where it is not set, so I want both covered.

Asking is not enough while the listener is passed to setPositiveButton. A button wired through the builder closes the dialog after its listener runs, whatever the listener decides. Returning early on a bad entry would therefore close the dialog without sending anything, and the picker's error would vanish with it. So I give the builder a null listener for OK and attach my own click listener to the button itself. The button can only be fetched after the dialog is shown, which makes setOnShowListener the natural place. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so this does not interfere with it.

The alternative is to attach the button in onStart(), but then both pickers would have to become fields, when today they are locals captured by the lambda. Another idea is to follow the values with setOnTimeChangedListener, yet that fires only once the picker has accepted a value, so it would miss the same pending text. Clearing focus on OK deals with the cause and leaves the reading code as it is.

The check and the clearing of focus belong together, so I put them in one small helper that is called once per picker. It validates first and clears focus only if the entry passes, which leaves the cursor where the user has to correct something. Below API 26 there is no validateInput(), so the helper skips the check there and only clears focus; an impossible entry on those versions behaves as it does now. I call the helper for both pickers before testing either answer. With a short-circuiting condition, a bad start time would hide a bad end time until the next press.

Since my listener replaces the builder's, it has to close the dialog itself. I call dismiss() on the dialog after setFragmentResult, which keeps the present order of result first and closing second, and goes through the dialog just as the built-in button handling does. Cancel keeps its null listener and still closes without a result.

For the receiving side the contract holds: the same keys, the same RESULT_OK and the same request key. The settings screen creates the fragment with its no-argument constructor, and that continues to work. What a caller can notice is that the typed value now arrives, and that a press on OK may produce no result yet because the dialog is still open. The header comment and the class documentation describe what OK does, so both need to say this.

A test should use a spinner-style picker, type 18 over 17 without leaving the field, press OK and expect 18 in theTimeHoursTo. A second should type 27 in the clock's keyboard entry on API 26 or later and expect an open dialog and no result, then correct it to 20 and expect exactly one result with 20. A third should press OK untouched and get the times from the arguments back.

@@ -1,14 +1,16 @@
 /*
  * Builds an alert dialog around two time pickers and fills them from the fragment arguments. When
- * OK is pressed, it reads both pickers and posts their values to the parent fragment manager. The
- * values are read from the pickers at click time, not taken from the arguments, so the listener
- * receives whatever the user changed in the dialog. Nothing survives the dialog except that one
- * posted bundle.
+ * OK is pressed, it has both pickers take over any typed digits, then reads them and posts their
+ * values to the parent fragment manager. If a picker rejects what was typed, nothing is posted and
+ * the dialog stays open. The values are read from the pickers at click time, not taken from the
+ * arguments, so the listener receives whatever the user changed in the dialog. Nothing survives
+ * the dialog except that one posted bundle.
  */
 package com.ralsato.ui.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -25,7 +27,9 @@
  * Dialog picking a from/to time range. Arguments: theTitle, requestKey and the start and end
  * times (theTimeHoursFrom, theTimeMinutesFrom, theTimeHoursTo, theTimeMinutesTo). OK sends the
  * chosen times under the same keys, with "result" = RESULT_OK, as a fragment result under
- * requestKey; Cancel sends nothing.
+ * requestKey; Cancel sends nothing. Digits typed into a picker count as chosen even while their
+ * field still has the focus. A typed time that the picker rejects sends nothing either and keeps
+ * the dialog open for a correction.
  */
 public class DailyTimeFragment extends DialogFragment {
 
@@ -60,10 +64,23 @@
         pickerTo.setHour(args.getInt(KEY_HOURS_TO));
         pickerTo.setMinute(args.getInt(KEY_MINUTES_TO));
 
-        return new AlertDialog.Builder(requireActivity())
+        // OK gets no listener here, because a button wired through the builder always closes the
+        // dialog, even when a typed time still has to be corrected.
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(view)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        // The button can only be fetched once the dialog is shown.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    // Both pickers are asked before deciding, so each one marks its own bad entry.
+                    boolean fromAccepted = commitTypedTime(pickerFrom);
+                    boolean toAccepted = commitTypedTime(pickerTo);
+                    if (!fromAccepted || !toAccepted) {
+                        return;
+                    }
                     // The bundle is built only inside the OK listener, so Cancel or a dismissal
                     // posts no result at all.
                     Bundle result = new Bundle();
@@ -76,8 +93,23 @@
                     // receives this bundle. Hours come from getHour() in 0 to 23 whatever the
                     // display mode, so 9:30 PM arrives as 21 and 30.
                     getParentFragmentManager().setFragmentResult(args.getString(ARG_REQUEST_KEY), result);
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create();
+                    dialog.dismiss();
+                }));
+        return dialog;
+    }
+
+    /**
+     * Makes the picker take over digits that were typed but not yet applied. Returns false, with
+     * the picker showing its own error, when the typed text is not a valid time.
+     */
+    private static boolean commitTypedTime(TimePicker picker) {
+        // validateInput() exists from API 26 on; older versions cannot report a bad entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !picker.validateInput()) {
+            return false;
+        }
+        // A spinner-style picker applies typed digits only when their field loses the focus, and
+        // pressing a dialog button does not take the focus away.
+        picker.clearFocus();
+        return true;
     }
 }
